Saved tickets are only looked for on a timer, so a ticket saved just after one check sits there until the next wait of about thirty seconds has run out. Other code has no way to ask for an earlier check. We want callers to be able to request one straight away. If a check is already queued or running, the request must lead to a fresh one right after it, never a parallel one. While syncing is switched off the request should do nothing, and the caller should be told so. Without such requests, timing stays as it is.

The class runs a polling cycle. A delayed message leads to startPrintMakeup, which hands a PrintMakeupTask to a single-thread executor, and the task calls sendWaitMsg again while enableSync is true. The only ways into that cycle from outside are to switch it on or to call sendWaitMsg, and every query that follows goes through sendEmptyMessageDelayed. The header comment gives the rhythm as thirty seconds. That is fine for background retries, but code that has just saved a ticket, or a user standing at a printer that works again, can do nothing except wait.

The existing methods do not help by accident either. Calling sendWaitMsg while a message is pending does nothing, because of the hasMessages check, and calling it when none is pending still applies the full delay. Toggling setEnableSync off and on removes the pending message and starts a full wait again, which makes things worse. So a separate entry point is needed, and I call it queryNow. It returns a boolean, because a request made while enableSync is false is ignored and a caller may want to tell the user.

The simple case is an idle one: sync is on, no task is queued or running, and a delayed message is pending. Here queryNow drops the pending message and sends one without delay. I remove the old message first, because otherwise it would survive and fire in the middle of the next wait. Going through the handler, and not calling startPrintMakeup directly, keeps task starts on the handler thread where they happen today, and leaves the work done on the caller's thread tiny.

The harder case is a request that arrives while doTask is true. An immediate message would reach startPrintMakeup, hit the early return and vanish. The running task may already have read its list, so a ticket saved a moment ago could be missed and the request would be lost without a trace. Submitting a second PrintMakeupTask to the executor would get round that, but it breaks the rule that at most one is queued or running, and several quick requests would pile up. I remember the request in a queryAgain flag instead. Ten requests during one task then collapse into a single follow-up query.

The natural place to honour that flag is sendWaitMsg, since the task calls it when it has finished and sync is still on. If queryAgain is set and doTask is already false, sendWaitMsg clears the flag and posts the query at once, replacing any delayed message. The doTask condition matters because sendWaitMsg is public: if something calls it while a task is still at work, posting immediately would only run into the early return. In that situation the method falls through to the ordinary delayed path and leaves the flag set for the task's own call. According to the header comment the task clears doTask before it calls sendWaitMsg; I still have to check that in PrintMakeupTask. If the order were the other way round, the request would wait for the delayed message and not be dropped.

Numbers make it concrete. Say a task ends at second 0, so the next message is due at second 30, and a ticket is saved at second 5. Under the present lines the query comes at second 30 at the earliest, whatever the caller does. With queryNow called at second 5, the pending message is removed and the query starts at about second 5. Now say a task runs from second 0 to second 8 and the request comes at second 5. Today the next query is due at second 38; with the flag it starts at about second 8, and the wait after that one is again the normal thirty seconds.

A stale flag would be a nuisance, so I clear it in two more places. startPrintMakeup resets it when it starts a task, since a task that starts after the request serves that request. Switching sync off resets it together with removing the pending message. Otherwise a request made before a logout could cut short the first wait after the next login, and setEnableSync(true) would no longer behave as it does now. LoginCtrl passes its login state to setEnableSync, so that sequence is a realistic one.

Because setEnableSync now writes queryAgain and queryNow reads enableSync, I make setEnableSync synchronized like its neighbours. It calls sendWaitMsg, which takes the same lock, and Java monitors are reentrant, so that nests safely. Under the lock the methods only touch fields and post or remove messages, plus one executor submission, so holding it briefly is no burden. Its signature and its early return for an unchanged value stay put.

One more interleaving deserves a thought: queryNow arriving after the task clears doTask but before its sendWaitMsg. If queryNow sees false, it posts an immediate message, and sendWaitMsg then either finds it pending or schedules an ordinary wait behind the new task. If it sees true, the flag is set and the sendWaitMsg that follows picks it up. Neither order loses the request or starts two tasks at once.

Tests should pin down four things with a controllable looper. An idle request fires without delay and leaves no second message behind. Several requests during a running task yield exactly one immediate follow-up, and the cycle after it waits the usual time. A request while sync is off returns false and posts nothing. Finally, a request made during a task, followed by switching off and on, must leave the first wait at full length. A plain run without queryNow should show the same schedule as before, because queryAgain is never set and sendWaitMsg goes straight to its hasMessages check.

@@ -4,6 +4,10 @@
  * single-thread executor. The doTask flag keeps at most one task queued or running. The task
  * clears the flag and, while enableSync is true, calls sendWaitMsg again, so the cycle repeats
  * every 30 seconds until setEnableSync(false) removes the pending message.
+ *
+ * queryNow skips the rest of the current wait. If a task is queued or running at that moment, the
+ * request is kept in queryAgain and the sendWaitMsg call that follows the task posts the next
+ * query without delay.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -57,6 +61,11 @@
     }
 
     boolean doTask = false;
+    /**
+     * True when queryNow was called while a task was queued or running. Guarded by this object's
+     * lock.
+     */
+    private boolean queryAgain = false;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
@@ -67,13 +76,23 @@
             return;
         }
         doTask = true;
+        // The task starting now serves any request made before it.
+        queryAgain = false;
         executorService.execute(new PrintMakeupTask(this));
     }
 
     /**
-     * 延时发送查询补打列表的消息，已有待处理消息时不重复发送
+     * 延时发送查询补打列表的消息，已有待处理消息时不重复发送；
+     * 任务执行期间调用过queryNow时，任务结束后立即发送
      */
     public synchronized void sendWaitMsg() {
+        // While doTask is still set an immediate message would be ignored, so the request is
+        // kept for the call that comes after the task.
+        if (queryAgain && !doTask) {
+            queryAgain = false;
+            postQueryWithoutDelay();
+            return;
+        }
         // The hasMessages check keeps at most one query pending, so repeated calls never stack
         // delays.
         if (!handler.hasMessages(MSG_QUERY_MAKEUP_LIST)) {
@@ -81,7 +100,33 @@
         }
     }
 
-    public void setEnableSync(boolean enableSync) {
+    /**
+     * 立即查询补打列表，不再等待剩余的延时；有任务正在执行时，在其结束后马上再查询一次
+     *
+     * @return false if sync is disabled and the request was ignored, true otherwise
+     */
+    public synchronized boolean queryNow() {
+        if (!enableSync) {
+            return false;
+        }
+        if (doTask) {
+            // Several requests during one task end up as a single follow-up query.
+            queryAgain = true;
+        } else {
+            postQueryWithoutDelay();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a pending delayed query, so that it does not fire again during the next wait.
+     */
+    private void postQueryWithoutDelay() {
+        handler.removeMessages(MSG_QUERY_MAKEUP_LIST);
+        handler.sendEmptyMessage(MSG_QUERY_MAKEUP_LIST);
+    }
+
+    public synchronized void setEnableSync(boolean enableSync) {
         // Only a change of value acts, so enabling twice does not schedule a second query.
         if (this.enableSync == enableSync) {
             return;
@@ -90,6 +135,8 @@
         if (enableSync) {
             sendWaitMsg();
         } else {
+            // A request left over from before must not shorten the first wait after re-enabling.
+            queryAgain = false;
             handler.removeMessages(MSG_QUERY_MAKEUP_LIST);
         }
     }
